An assistant list has no way to be narrowed by typed text. AssistantUiItem carries the name, tag, system prompt and model summary a user would look for, yet it offers no search over them, so a screen with many assistants can only show them all, and each caller would have to invent its own matching. We want typed text to find assistants by those four texts, ignoring case, with every typed word required and name matches placed first. Blank text keeps the full list in its order. Existing construction, field access and equality must not change.

AssistantUiItem is a plain carrier today. It exposes its values as public final fields, has a getId accessor, and its header comment says that equality, hashing and the printed form walk the same 26 fields. Nothing around those places answers the question a user with a long list of assistants asks, namely which of these mention what I just typed. A caller that wants that answer has to build it from the raw fields.

The need is real because the fields users recognise are spread out. The screen code reads the name, tag, system prompt and model summary for display, so those are the texts a person expects a search box to look through. If each screen writes its own filter, one probably ends up checking only the name, another forgets case, and a third dereferences a missing model summary. The choice of fields belongs next to the fields.

I put the search on the item class as one static entry point that takes the list and the typed text and returns a new list. The alternative is a public predicate per item, but a predicate can only say yes or no, and ordering would then fall back on every caller. With a list operation the matching and the ordering are settled together, and only one new name becomes public. The ranking helpers and their constants stay private.

Ordering matters because the system prompt is long free text. A common word is likely to occur in many prompts, and an assistant actually named after that word should not sit below them. So I give each term a rank: the start of the name is best, then anywhere in the name, then the tag or model summary, then the prompt. Zero means the term is nowhere. Within one rank the incoming order is kept, so whatever sorting the caller already applied still shows through.

Take three assistants in the order Translator, Encoder helper, Code Reviewer. Translator's prompt contains "Keep code blocks intact" and its tag and model summary do not mention code. Under the present class there is no operation to give the typed text "code" to, so the list stays as it is, in that order. A plain contains on the name would not rescue it: "Code Reviewer" does not contain lower-case "code", so only Encoder helper would be found.

With the new search, "code" sits at index 2 of "Encoder helper", which gives rank 3. It sits at index 0 of "Code Reviewer", which gives rank 4, and it is found only in Translator's prompt, which gives rank 1. The result is Code Reviewer, Encoder helper, Translator. All three are found regardless of case, and the one whose name starts with the word comes first even though it was last in the input.

Several words need a rule. I require every term to match somewhere, and the item takes the rank of its weakest term. If Code Reviewer's prompt mentions Java and its other texts do not, "code java" ranks it 4 for the first term and 1 for the second, so it lands at 1. If Translator mentions no Java at all, it drops to zero and is left out. Adding words therefore only narrows the result, which is what people expect when they keep typing. Taking the best term instead would let one strong word hide that the others barely match.

Splitting has to respect how text is typed. The labels in this program are Chinese, so the ideographic space is a likely separator, and Java's plain whitespace class in a regular expression does not include it. I name U+3000 explicitly alongside the ordinary whitespace. A leading separator makes split produce an empty first piece, and an empty term would match every name at index 0, so empty pieces are dropped. Null text yields no terms either, and is treated the same as blank text.

With no terms the result is a copy of the whole list in its given order. Returning the caller's own list would be cheaper, but then a caller that changes the result would alter the source in one case and not in the other. Copying first also means ranks and items are read from the same snapshot, so their indices cannot drift apart when the source list is replaced or changed later. The items themselves are the same instances, so code that passes on an id or compares items keeps working.

For case I use regionMatches with its ignore-case flag rather than lower-casing each text. Lower-casing would allocate a fresh copy of each prompt on every keystroke and would drag in a locale decision. regionMatches does neither. A small helper returns the index of the first match, or minus one, and that single index tells me both whether the name matches and whether it matches at the start.

I considered folding the searchable text once in the constructor and keeping it. That would speed up repeated searches, but it charges every construction for a search that may never happen, and items are probably rebuilt whenever the state is projected. It would also put a derived instance field into a class whose header asks for every field to appear in equality, hashing and printing. Scanning on demand avoids both. The header sentence should now say instance field, because the rank constants are static and must not be taken for part of an item's value.

Missing values need care. The comment on modelSummary says its constructor argument is not passed to l_2.i, so I cannot assume it is present. The index helper treats a null text as having no match, which means an assistant without a model summary can still be found by name, tag or prompt, and merely cannot be found through the summary. I record that on the field's comment, since that is where a reader would wonder about it.

I deliberately leave out some fields. The id is not something a person types, and the avatar is presentation. The export string is probably JSON whose keys repeat in every assistant, so searching it would make an ordinary word like "name" match everything. Both the class header and the search method's comment name the four texts that are covered, so nobody has to guess. No caller uses the search yet; connecting it to an input field is separate work in the screen code.

Tests should pin the ranking with the three assistants above, asserting the exact result order, and then check that two items of equal rank keep their input order. They should cover a two-word query where one item lacks one word, the same query split by an ideographic space, and text with leading blanks. Null and blank text should each return an equal but distinct list. An item with a null model summary should be searchable without an exception, and a term longer than every text should yield an empty list.

@@ -5,8 +5,11 @@
  * names. The constructor stores every argument unchanged in a public final field, after handing
  * nine of the reference arguments with their names to l_2.i. equals, hashCode and toString each
  * walk the same 26 fields in declaration order, so two items are equal only when every field
- * matches. A field added to the class has to be added to all three methods to keep them
+ * matches. An instance field added to the class has to be added to all three methods to keep them
  * consistent.
+ *
+ * search narrows a list of items to those matching typed text. It looks at name, tag,
+ * modelSummary and systemPrompt only, and puts matches in the name first.
  */
 package app.chat3;
 
@@ -14,12 +17,23 @@
 import helpers.HashUtils;
 import app.inference.ReasoningMode;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import lists.BooleanLabelAppender;
 import pointer.icon.StringBuilderUtils;
 
 public final class AssistantUiItem {
+    /**
+     * Ranks of a search term against one item, weakest first. NO_MATCH has to stay the lowest and
+     * NAME_START_MATCH the highest, because search walks the ranks from one to the other.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int PROMPT_MATCH = 1;
+    private static final int LABEL_MATCH = 2;
+    private static final int NAME_MATCH = 3;
+    private static final int NAME_START_MATCH = 4;
+
     public final String id;
     public final String name;
     public final String avatar;
@@ -27,7 +41,7 @@
     public final String systemPrompt;
     /**
      * modelSummary, defaultModelId and exportJson are the only String fields whose constructor
-     * arguments are not passed to l_2.i.
+     * arguments are not passed to l_2.i. A null modelSummary never matches a search term.
      */
     public final String modelSummary;
     public final String defaultModelMode;
@@ -109,6 +123,63 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the items in which every word of query occurs, ignoring case, in name, tag,
+     * modelSummary or systemPrompt. Better matches come first and items of equal rank keep their
+     * order. A null or blank query matches everything. The result is always a new list.
+     */
+    public static List<AssistantUiItem> search(List<AssistantUiItem> items, String query) {
+        List<AssistantUiItem> candidates = new ArrayList<>(items);
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return candidates;
+        }
+        int[] ranks = new int[candidates.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = candidates.get(i).searchRank(terms);
+        }
+        List<AssistantUiItem> matches = new ArrayList<>();
+        for (int rank = NAME_START_MATCH; rank > NO_MATCH; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    matches.add(candidates.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks this item by its weakest term, so one term without a match rules the item out.
+     */
+    private int searchRank(List<String> terms) {
+        int rank = NAME_START_MATCH;
+        for (String term : terms) {
+            rank = Math.min(rank, this.termRank(term));
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    private int termRank(String term) {
+        int nameIndex = indexOfIgnoreCase(this.name, term);
+        if (nameIndex == 0) {
+            return NAME_START_MATCH;
+        }
+        if (nameIndex > 0) {
+            return NAME_MATCH;
+        }
+        if (indexOfIgnoreCase(this.tag, term) >= 0 || indexOfIgnoreCase(this.modelSummary, term) >= 0) {
+            return LABEL_MATCH;
+        }
+        if (indexOfIgnoreCase(this.systemPrompt, term) >= 0) {
+            return PROMPT_MATCH;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -286,4 +357,38 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits typed text into words. The ideographic space is named because \s does not cover it.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match every name.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Index of the first occurrence of term in text ignoring case, or -1 if there is none or text
+     * is null. Compares in place, so long prompts are not copied for each search.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
